Multi-image and video cards in the published list each carry their own copy of the rules for tapping the author, asking for login before a like, and sharing, and the copies have drifted. A video card shares only if the tapped view's context is itself an activity, and does nothing otherwise. A failure while sharing is handled on one card but not the other. Tapping an author also crashes if the adapter was created without a profile id. Both cards should behave alike, from one set of rules. Existing hosts must keep receiving likes exactly as now.

The multi-image card and the video card both answer three kinds of tap with the same intent: the author's head or name, the like area, and the share area. Each card spells the answer out in its own anonymous listeners. The author listener is the same code twice, the login check before a like is the same code twice, and the share branch is nearly the same code twice. That last "nearly" is where the trouble sits.

On a multi-image card the share branch casts mContext to Activity inside a try block, so a wrong context or a failing share call ends in a printed stack trace. On a video card the branch tests whether view.getContext() is an Activity, and if it is not, the tap has no effect. There is no try block there, so an exception out of ShareSdkUtils.showShare leaves the click handler. The same tap therefore has two ways of finding its activity and two ways of failing.

The video check is also stricter than it needs to be. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout. That is not an instance of Activity, though the activity is one getBaseContext() call away. Whether any current layout does this still has to be checked, but the card should not depend on it.

The author tap has a weakness of its own, copied into both places. It evaluates personalUid.equals(item.getUserId()), which assumes a profile id was supplied. The published-list fragment passes one through the four-argument constructor, so it is safe today. The class also offers a constructor without that argument, and an adapter made that way has a null personalUid. The first tap on an author's head or name then throws a NullPointerException.

I want each rule to live in one private method and both cards to call it. The author tap becomes a small factory that returns an OnUserInfoViewClickListener for an item. The login check becomes a method that navigates to the login route and returns true, or returns false when there is user info. Sharing becomes a method that takes the tapped view and the item. The review-status condition gets a short method with a name, because it is the one business rule in the share branch and is easy to get wrong when copied.

The obvious larger step is to merge the two function listeners as well, and I decide against it. They report likes through different channels: the multi-image card calls onLikeViewClick with position, and the video card calls onItemChildClick on the base adapter's child listener with pos. The fragment registers an OnElementLikeClickListener, and the praise helper probably relies on the child listener. A merged listener would need a switch for that, and perhaps for the baseLayout branch that follows sharing on the multi-image card. Keeping the two listeners and sharing only what is truly common leaves the like callbacks exactly where they are.

For the author tap I compare with TextUtils.equals, which the file can already use since TextUtils is imported. With personalUid "123" and an item whose author is "123", the old lines do nothing and the new lines do nothing. With personalUid "123" and author "456", both open the profile of "456". With personalUid null and author "456", the old lines throw, and the new lines open the profile of "456". That is the sensible reading: no profile is known to be on screen, so there is nothing to avoid reopening.

One corner remains there. If personalUid and the author id are both null, TextUtils.equals returns true and nothing opens, where the old code would have thrown. Opening a profile for a null id would be pointless, so I am content with that. If only the author id is null, the old comparison is false and the profile screen is started with null. The new comparison gives the same result, and I leave it so, because that case is not what this work is about.

For sharing, the activity lookup walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to the base context. Activity is itself a ContextWrapper, so the loop condition covers it, and a null context simply ends the loop. I try the tapped view's context first and then mContext. The first is what the video card relies on and the second is what the multi-image card relies on, so any card that can share now still finds an activity.

Take a video card whose view context is a ContextThemeWrapper around the host activity, showing an item with review status "2". The present condition, view.getContext() instanceof Activity, is false, so the tap is swallowed. With the new lookup the wrapper fails the Activity test, its base context passes, and showShare runs with the host activity. If the context is the activity directly, the loop returns it on its first pass and the result is as before.

The review rule must come through intact. An item of the current user with status "0" or "1" is not shared; the same statuses on somebody else's item do not block, because isSelf has to hold as well. I keep that as one conjunction with the same two string constants, and it is tested before any activity is looked up. The ShareSdkParamBean arguments are identical in both branches today, including the trailing "1", so a single call can serve both cards without altering what is shared.

On failure I follow the multi-image card: the whole of the share method sits in a try block that prints the stack trace. For video cards this is a visible difference, since an exception from the share call no longer escapes the click handler. For multi-image cards a context with no activity behind it now ends quietly instead of printing a failed cast. Neither path showed anything to the user before, so no message is being lost.

The login check needs care with its return value, because the caller has to stop after a redirect. Both like branches keep their own return statement, and only the test and the navigation move out. With no user info, the tap goes to the login route using the tapped view's context and no like is reported; with user info, the method returns false and the branch proceeds to its own callback. The order of events stays the same for both cards.

Tests should pin the places where the cards used to differ. A share tap on a video card with a wrapped activity context should reach the share call, and a share call that throws should not escape on either card. An own item with status "0" or "1" should never be shared from either card, while status "2" should be. An author tap with no profile id should start the profile screen, and one on the profile's own author should not. Finally, a logged-in like on each card should still arrive at its own listener with the bound position. The only new import is ContextWrapper from the platform, and no public method or interface changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -289,19 +290,7 @@
         }
 
         InfoListZoneItemView infoListItemView = helper.getView(R.id.infoView);
-        infoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
-                    // Opens the author's profile only when it is not the profile already being
-                    // shown.
-                    if (!personalUid.equals(item.getUserId())) {
-                        InformationPersonalActivityNew.startActivity(mContext, item.getUserId(), 0);
-                    }
-                }
-            }
-        });
+        infoListItemView.setUserClickListener(createUserClickListener(item));
 
         infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
             @Override
@@ -314,10 +303,7 @@
                 }
 
                 if (R.id.rlLike == id) {
-                    // A missing user info object counts as logged out and sends the user to the
-                    // login route instead of liking.
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
+                    if (redirectToLogin(view)) {
                         return;
                     }
                     //在此处处理点赞相关
@@ -327,19 +313,7 @@
                         onElementLikeClickListener.onLikeViewClick(InfoZonePublishAdapter.this, view, position);
                     }
                 } else if (R.id.rlShare == id) {
-                    try {
-                        // Own items that are under review or that failed review cannot be shared.
-                        // Any exception from the mContext cast or the share call is printed and
-                        // swallowed.
-                        if (isSelf(item.getUserId())
-                                && ("0".equals(item.getReviewStatus()) || "1".equals(item.getReviewStatus()))) {
-                            return;
-                        }
-                        ShareSdkUtils.showShare((Activity) mContext, new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    shareItem(view, item);
                 } else if (R.id.baseLayout == id) {
                     try {
                         toDetail(item);
@@ -419,17 +393,7 @@
             }
         });
 
-        infoVideoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
-                    if (!personalUid.equals(item.getUserId())) {
-                        InformationPersonalActivityNew.startActivity(mContext, item.getUserId(), 0);
-                    }
-                }
-            }
-        });
+        infoVideoListItemView.setUserClickListener(createUserClickListener(item));
 
         infoVideoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
             @Override
@@ -443,9 +407,7 @@
                 // bound position, so a host handling likes in both card kinds needs that listener
                 // as well as OnElementLikeClickListener.
                 if (R.id.rlLike == id) {
-
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
+                    if (redirectToLogin(view)) {
                         return;
                     }
                     //在此处处理点赞相关
@@ -453,16 +415,7 @@
                         getOnItemChildClickListener().onItemChildClick(InfoZonePublishAdapter.this, view, pos);
                     }
                 } else if (R.id.rlShare == id) {
-
-                    // Sharing needs the tapped view's context to be an Activity; otherwise the tap
-                    // does nothing, and the same review-status rule as multi-image cards applies.
-                    if (view.getContext() != null && view.getContext() instanceof Activity) {
-                        if (isSelf(item.getUserId())
-                                && ("0".equals(item.getReviewStatus()) || "1".equals(item.getReviewStatus()))) {
-                            return;
-                        }
-                        ShareSdkUtils.showShare((Activity) view.getContext(), new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                    }
+                    shareItem(view, item);
                 }
             }
         });
@@ -511,6 +464,83 @@
         }
     }
 
+    /**
+     * Author taps of multi-image and video cards: the head or the name opens the author's profile,
+     * unless it is the profile already being shown.
+     */
+    private OnUserInfoViewClickListener createUserClickListener(InfoNews item) {
+        return new OnUserInfoViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
+                    // personalUid is null when the host gave no profile id; any author's profile
+                    // may be opened then.
+                    if (!TextUtils.equals(personalUid, item.getUserId())) {
+                        InformationPersonalActivityNew.startActivity(mContext, item.getUserId(), 0);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A missing user info object counts as logged out and sends the user to the login route.
+     * Returns true in that case, and the caller must then drop the tap.
+     */
+    private boolean redirectToLogin(View view) {
+        if (LoginManager.getUserInfo() != null) {
+            return false;
+        }
+        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
+        return true;
+    }
+
+    /**
+     * Own items that are under review or that failed review cannot be shared.
+     */
+    private boolean isShareBlocked(InfoNews item) {
+        String reviewStatus = item.getReviewStatus();
+        return isSelf(item.getUserId())
+                && ("0".equals(reviewStatus) || "1".equals(reviewStatus));
+    }
+
+    /**
+     * Share taps of multi-image and video cards. The tap does nothing when sharing is blocked or
+     * no Activity can be found, and any exception is printed and swallowed.
+     */
+    private void shareItem(View view, InfoNews item) {
+        try {
+            if (isShareBlocked(item)) {
+                return;
+            }
+            Activity activity = findHostActivity(view.getContext());
+            if (activity == null) {
+                activity = findHostActivity(mContext);
+            }
+            if (activity == null) {
+                return;
+            }
+            ShareSdkUtils.showShare(activity, new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, until an Activity is found; returns null
+     * when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private String isNotNull(String string) {
         // Maps null or empty text to "" so a title is never shown as null.
         return !TextUtils.isEmpty(string) ? string : "";
